A clan's online interval is held only in memory, so every server restart or plugin reload forgets when each clan last received its online experience point. After a restart every clan with a member online is due again at once, even if the configured `settings.online` interval had barely started. Restarts therefore hand out extra points, and frequent restarts multiply them. The start of each clan's current interval should survive a restart, so the next point arrives only when the interval really runs out. Intervals that have already expired need not be kept.

Clan experience for being online is driven by `timeClan`, a `ConcurrentHashMap` from clan name to the minute its current interval began. The timer that fires every 600 ticks walks the online players. For each one whose clan reports `getTime(...) <= 0`, it calls `clan.setExpOnline(1)` and then `saveTime(name, 1)`, which stores the current minute. `getTime` returns `settings.online` minus the minutes elapsed since the stored minute. A missing entry counts from minute zero, which its own javadoc describes as "due at once".

That rule is fine for a clan that has never earned anything. It is wrong straight after a restart. `timeClan` is a plain field filled in the constructor and never written to disk, so a new plugin instance starts with an empty map. Take `settings.online` at 60, a clan granted at minute 1000, and a restart at minute 1010. Under the present lines, `getTime` gives 60 − (1010 − 0) = −950, so the very first timer run after enabling grants the point. The clan has waited ten minutes instead of sixty. With the persisted start loaded back, the same call gives 60 − (1010 − 1000) = 50, and the point comes at minute 1060 as intended.

The fix is to write the interval starts to a small file in the plugin's data folder and read them back on enable. I use a separate file rather than `config.yml`. The config is loaded by `ConfigHandler` through `saveDefaultConfig`/`getConfig`, and MySQL credentials and other settings are read from it. Mixing runtime state into it would mean rewriting the admin's file and possibly its comments. A dedicated YAML file next to it leaves every existing setting untouched. `YamlConfiguration` ships with the same Bukkit API the file already imports `FileConfiguration` from, so I need no new library.

The file format needs care. Clan names are checked against `settings.clan_regex`, and I do not know that the pattern excludes dots. Bukkit configuration keys treat a dot as a path separator, so a clan name used as a key could split into nested sections on reload. To avoid that, I store a single string list under `online`. Each entry is the minute, a colon, then the clan name. When reading, I split on the first colon only. The minute is always digits, so everything after that colon is the name, even if the name itself contains a colon. An entry with no colon, a colon in first position, or a non-numeric minute is skipped rather than failing the whole load.

Loading happens in `onEnable` right after `ConfigHandler.configInit()`. The data folder is known by then, and `getTime` needs `settings.online` from the config to decide what is stale. After filling the map, I drop every entry whose `getTime` is already at or below zero. A missing entry behaves the same as an expired one, so pruning changes no result. It only keeps clans that were disbanded or renamed while the server was down from lingering forever. Loading also clears the map first. A fresh instance starts empty anyway, and that keeps the method safe if it is ever called twice.

Saving happens in two places. The timer tracks whether it granted anything in this run. If it did, it writes the file once after the loop, not once per player or per clan. A crash therefore loses at most the grants since the last timer run that changed something. `onDisable` also saves, and that call has to come before `Main.plugin = null` and before MySQL is disconnected, so I put it first. Writing only when something changed keeps disk activity on the main thread rare. Most runs grant nothing, because one interval is normally many timer periods long.

When saving, I again skip entries whose interval has run out, for the same reason as on load. I do not remove them from the in-memory map, so the save has no side effect that other code might notice. `FileConfiguration.save` creates parent directories, so a missing data folder is not a problem. An `IOException` is reported through the plugin's own `Logger.info` with a red prefix, in the same language as the other messages. The server keeps running with the in-memory state, which is exactly today's behaviour.

`saveTime` keeps its signature and its action codes unchanged, since other classes probably call it when clans are created or disbanded. A removal through action 0 is not written immediately. It reaches the file with the next grant or at shutdown. If the server crashes in between, the removed entry reappears, and the worst outcome is that the clan waits out an interval it would otherwise have skipped. That is harmless, and its own expiry prunes it. I also leave alone the oddity of `remove(clanName, now)` after the unconditional removal; it is unrelated to persistence.

I considered adding a save call inside `saveTime` itself, which would catch every change at the moment it happens. But the timer calls it once per due clan inside a loop over all online players, so several writes could happen in one tick. Callers elsewhere may also call it in hot paths I have not checked. One write per timer run plus one on disable covers the real risk with far less I/O. I also considered storing the time in MySQL next to the clan. That would change a database schema the server depends on, which is out of proportion for a value that only shapes a 30-second timer.

The comment above the exp timer still says correctly that the interval restarts on every grant. I extend it to say that interval starts are written to disk, so a restart does not make every clan due again. The `getTime` javadoc stays accurate, because a clan with no saved entry is still due at once.

A test should pin down the following. Saving a map with an entry at minute 1000 and `settings.online` at 60, then loading at minute 1010, leaves `getTime` at 50. An entry that has already expired is neither written nor loaded back. A clan name containing a dot or a colon round-trips intact. A malformed line such as `abc:Name` or `:Name` is skipped while the valid lines around it still load. The existing test sets `Main.config` directly, so these checks probably need a data folder and a `getConfig` stub, which still has to be worked out there.

@@ -3,13 +3,17 @@
 import com.earth2me.essentials.Essentials;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +24,7 @@
     public static Main plugin;
     public static Essentials ess;
     public ConcurrentHashMap<String, Long> timeClan;
+    private File timeFile;
     
     public Main() {
         this.timeClan = new ConcurrentHashMap<>();
@@ -37,6 +42,7 @@
         final long time = System.currentTimeMillis();
         Main.plugin = this;
         ConfigHandler.configInit();
+        this.loadTimes();
         MySQL.connect();
         MySQL.getClans();
         Main.ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
@@ -44,14 +50,20 @@
         this.getCommand("clanchat").setExecutor(new ClanChatCommand());
         // Runs every 600 ticks, which is 30 s at 20 ticks per second. The interval restarts as
         // soon as exp is granted, so a clan gains one point per interval however many members are
-        // online.
+        // online. Interval starts are written to disk whenever exp is granted, so a restart does
+        // not make every clan due again.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
+            boolean granted = false;
             for (final Player pl : Bukkit.getOnlinePlayers()) {
                 final Clan clan = Clan.getClanByName(pl.getName());
                 if (clan != null && getTime(clan.getName()) <= 0L) {
                     clan.setExpOnline(1);
                     saveTime(clan.getName(), 1);
+                    granted = true;
                 }
+            }
+            if (granted) {
+                saveTimes();
             }
         }, 0L, 600L);
         // Runs every 20 ticks, about once a second.
@@ -107,7 +119,61 @@
         return clanName;
     }
     
+    /**
+     * Reads the saved interval starts back into timeClan. Entries are stored as "minute:clan" so
+     * that clan names containing dots are kept whole. Intervals that have already run out are
+     * dropped, since a missing entry is due at once anyway.
+     */
+    public void loadTimes() {
+        this.timeFile = new File(this.getDataFolder(), "online.yml");
+        this.timeClan.clear();
+        if (!this.timeFile.exists()) {
+            return;
+        }
+        final FileConfiguration data = YamlConfiguration.loadConfiguration(this.timeFile);
+        for (final String entry : data.getStringList("online")) {
+            final int split = entry.indexOf(':');
+            if (split <= 0) {
+                continue;
+            }
+            try {
+                this.timeClan.put(entry.substring(split + 1), Long.parseLong(entry.substring(0, split)));
+            } catch (NumberFormatException e) {
+                // Skip a malformed entry and keep the rest
+            }
+        }
+        for (final String clanName : this.timeClan.keySet()) {
+            if (getTime(clanName) <= 0L) {
+                this.timeClan.remove(clanName);
+            }
+        }
+    }
+    
+    /**
+     * Writes the interval starts that are still running to disk. Expired ones are left out of
+     * the file but stay in timeClan.
+     */
+    public void saveTimes() {
+        if (this.timeFile == null) {
+            return;
+        }
+        final ArrayList<String> entries = new ArrayList<String>();
+        for (final Map.Entry<String, Long> entry : this.timeClan.entrySet()) {
+            if (getTime(entry.getKey()) > 0L) {
+                entries.add(entry.getValue() + ":" + entry.getKey());
+            }
+        }
+        final YamlConfiguration data = new YamlConfiguration();
+        data.set("online", entries);
+        try {
+            data.save(this.timeFile);
+        } catch (IOException e) {
+            Logger.info(ChatColor.RED + "Не удалось сохранить время онлайна кланов: " + e.getMessage());
+        }
+    }
+    
     public void onDisable() {
+        this.saveTimes();
         Main.ess = null;
         Main.plugin = null;
         MySQL.getClans();
